ActionInitiateChangePin offers its old, new and confirm titles and their styles only as separate properties, so a screen that moves through the PIN entries must pair them itself. Let callers ask the action for the title and matching style of one entry, so mismatches are avoided.

ActionInitiateChangePin holds one title and one optional style per PIN entry, each as its own property: titleOld with titleOldStyle, titleNew with titleNewStyle, and so on. Nothing in the class says that these pairs describe three entries of one flow. ChangePinViewModel receives the whole action, and it probably has to choose a title according to the entry the user is on. Any such caller needs its own branch for the title and another for the style, and taking titleNew together with titleOldStyle would compile without complaint.

I want a nested enum, Step, with OLD, NEW and CONFIRM in the order of the titles, and two lookups on the action, titleFor and titleStyleFor. An Int index would be shorter, but it would need a rule for values outside the three entries. With an enum, each when expression is exhaustive without an else branch, so a further step would not compile until both lookups handle it. I also prefer this to a list of title and style pairs, because the properties are mutable and a stored list could go stale, whereas the lookups read the current value on every call.

Take an action with titleOld "Old PIN", titleNew "New PIN", titleConfirm "Confirm PIN" and no styles. Today a caller on the second entry has to know that it must read titleNew. With the lookups, titleFor(Step.NEW) returns "New PIN" and titleStyleFor(Step.NEW) returns null, because a style may stay unset. A lookup for a title that was never assigned fails just as a direct read of that lateinit property does, so I add no separate check; validate already reports a missing title.

The existing properties keep their names and types, and the step is never stored in the action, so there is nothing new to parcel. A test should give all three titles and all three styles distinct values and check both lookups for every Step, since a swapped branch is the likeliest mistake. It should also reassign a title and confirm that the lookup returns the new value.

@@ -19,6 +19,13 @@
         val CREATOR: Parcelable.Creator<ActionInitiateChangePin> = ActionModelCreator(12)
     }
 
+    // The PIN entries of the flow, in the order of the titles below.
+    enum class Step {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
     private val ownTypeName = "ActionInitiateChangePin"
     lateinit var titleOld: String
     var titleOldStyle: hr.telleza.services.ae.core.android.model.StyledString? = null
@@ -29,6 +36,19 @@
     var action: hr.telleza.services.ae.core.android.model.ActionAbstract? = null
 
     constructor() : super()
+
+    // The title of the given step. Its style, if any, comes from titleStyleFor.
+    fun titleFor(step: Step): String = when(step) {
+        Step.OLD -> titleOld
+        Step.NEW -> titleNew
+        Step.CONFIRM -> titleConfirm
+    }
+
+    fun titleStyleFor(step: Step): hr.telleza.services.ae.core.android.model.StyledString? = when(step) {
+        Step.OLD -> titleOldStyle
+        Step.NEW -> titleNewStyle
+        Step.CONFIRM -> titleConfirmStyle
+    }
 
     final override fun validate() {
         if(!this::titleOld.isInitialized)
